Changing an existing work-time slot currently takes two requests. The companion API can list work-time slots, add a new one and remove one by id, but it cannot change the start or end time of a slot that already exists. The only workaround is to remove the slot and then add a new one. If the second request fails, the user has lost the slot, and the slot probably comes back with a new id. The API should offer a single call that edits a slot in place by its id, returning the same business-status result as the other work-time calls.

The interface declares the whole work-time surface with three endpoints under shop_chat_work_set. There is list_work_time behind getCompanionBusinessStatus, set_work_time behind setBuisnessTime, and remove_work_time behind deleteBuisnessTime. All three return Flowable<HttpMessage<CompanionBusinessStatus>>. The helper builds the set body from startTime and endTime and the remove body from id. Nothing lets a caller say "this slot, but with these times". The gap comes from the API shape, not from a bug in any single method.

Here is an example. Say a shop has a slot with id 7 running from 09:00 to 12:00 and wants it to start at 10:00. Today the helper has to call deleteBuisnessTime with a RequestParam holding id 7. After that succeeds it has to call setBuisnessTime with startTime 10:00 and endTime 12:00. That is two round trips and two subscriptions. There is also a window in which the slot does not exist. If the second request errors, the shop is left with no slot at all, and the helper has to roll back or report a half-finished edit. The recreated slot probably also gets a new id rather than 7, so anything that held on to the old id goes stale. With an update endpoint, the same edit is one call to updateBuisnessTime with id 7, startTime 10:00 and endTime 12:00. The reply is a CompanionBusinessStatus like the other two work-time calls. Either the slot changes or it stays as it was.

I want this as a new method on CompanionHttpApi, mapped with @POST to shop_chat_work_set/update_work_time. It takes @Body RequestParam and returns Flowable<HttpMessage<CompanionBusinessStatus>>. That keeps the interface's conventions. Every path is relative to the base URL the helper configures. Every body is a RequestParam. The key names stay out of this file, as the interface comment already promises, so the helper decides on id, startTime and endTime. I name it updateBuisnessTime and keep the existing misspelling. setBuisnessTime and deleteBuisnessTime sit right next to it, and a correctly spelled sibling would read as a different family of calls. I do not rename the existing two, because the helper calls them by those names.

I considered two alternatives the code itself suggests. One is to overload setBuisnessTime so that a body containing an id means "edit". That would still hit set_work_time. It would only work if the server already interprets an id there, which nothing in this file suggests, and it would make one method mean two things. The other is to compose remove plus set inside the helper with a flatMap. That hides the two requests but keeps the gap where the slot is missing and the id churn. A dedicated endpoint is the honest expression of the need. It sits beside the others the same way they sit beside each other.

The two doc comments need updating, or they become false. The file header lists what the interface covers as "work status and work-time settings". I rephrase that to name adding, editing and removing work-time slots, and I add a sentence saying an existing slot can be changed in place by its id with one request instead of a remove followed by a set. The interface Javadoc says "the set and remove work-time endpoints" share the CompanionBusinessStatus type with the status query. That must now read set, update and remove. It is also worth saying there that the update body identifies the slot by the same id the remove call takes, so a caller knows which value to pass.

The header's remark about which calls take no body stays correct. The new method has a body, just like set and remove, so the list of body-less calls (apply list, cooperating-shop list, business status) is unchanged. Existing methods, their paths and their types are untouched, so every current helper call still compiles and behaves as before. No new imports are needed, because Body, POST, Flowable, HttpMessage, RequestParam and CompanionBusinessStatus are all already imported.

For edge cases, an id that no longer exists, or times where the end precedes the start, are for the server to reject. The error probably surfaces through the same HttpMessage unwrapping the helper applies to every call, as it does for set and remove. The interface does not validate bodies anywhere else, and I do not start here.

A test should pin down that updateBuisnessTime issues a POST to shop_chat_work_set/update_work_time relative to the base URL. It should check that the RequestParam is serialised as the body, and that a CompanionBusinessStatus payload is deserialised from the reply. A mock web server can assert the path, method and body keys, and a test should confirm set_work_time and remove_work_time are still hit by their own methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the POST endpoints for shop search, cooperation applications and their platform review,
- * cooperating-shop management, agent goods lists, and work status and work-time settings. Each
+ * cooperating-shop management, agent goods lists, work status, and adding, editing and removing
+ * work-time slots. Each
  * method maps one relative path to a Flowable of HttpMessage that wraps the typed result.
  * CompanionHttpHelper creates the single proxy with its base URL, then adds threading and result
  * unwrapping to every call. Most methods send a RequestParam as the request body. The apply-list,
- * cooperating-shop-list and business-status calls take no body.
+ * cooperating-shop-list and business-status calls take no body. An existing work-time slot can be
+ * changed in place by its id with a single request instead of a remove followed by a set.
  */
 package com.belvitro.companion.http;
 
@@ -28,9 +30,10 @@
  * With Flowable return types the request is made when the returned stream is subscribed, once per
  * subscription, and CompanionHttpHelper subscribes each one. The parameter key names are not
  * declared here; every body's keys are chosen in CompanionHttpHelper, so renaming a key belongs
- * there. The set and remove work-time endpoints return the same CompanionBusinessStatus type as
- * the status query. The action endpoints, such as start, stop, remove and relieve, are typed with
- * a String payload.
+ * there. The set, update and remove work-time endpoints return the same CompanionBusinessStatus
+ * type as the status query. The update body names the slot by the same id that the remove call
+ * takes, together with its new start and end times. The action endpoints, such as start, stop,
+ * remove and relieve, are typed with a String payload.
  */
 public interface CompanionHttpApi {
 
@@ -131,6 +134,13 @@
     Flowable<HttpMessage<CompanionBusinessStatus>> setBuisnessTime(@Body RequestParam requestParam);
 
     /**
+     * 修改工作时间
+     * 按id修改已有工作时段的开始和结束时间，无需先删除再添加
+     */
+    @POST("shop_chat_work_set/update_work_time")
+    Flowable<HttpMessage<CompanionBusinessStatus>> updateBuisnessTime(@Body RequestParam requestParam);
+
+    /**
      * 删除工作时间
      */
     @POST("shop_chat_work_set/remove_work_time")
